A radio play that hits a short network drop stops dead today. One playback error puts the player into STOP and nothing tries again. The listeners show a stopped player. When the user presses play, the audio is prepared anew from its very beginning, so several minutes of an episode can be lost to a second of bad connection. The player should try a failed audio again a few times by itself, keep reporting a loading state meanwhile, and carry on from where it broke off. Only when the retries are used up should it stop. A later manual play should also resume at the point of failure.

Today the listener registered on mPlayer handles onPlayerError in three steps. It logs the message, clears mPrepared and sets the state to STOP. Nothing records where the audio was when it failed. Because mPrepared is false, a later call to play() goes through setMediaSource(mUrl) and prepare() and then plays. Setting the media source again starts from position zero, so the audio restarts from the beginning. On a watch that streams over a flaky connection this is the common failure. The error is transient, yet the app reports a hard stop, and the user loses their place in the story.

Take an example. A stream fails at 65 seconds of a 300 second episode. Under the present lines, every listener receives STOP and updateProgress reports one last time and does not reschedule itself. If the user taps play, the audio restarts at 0 of 300. Under the new lines, the listeners receive BUFFING and a retry is scheduled after 2000 ms. The retry prepares the same url again and seeks to 65000 ms. When the player reports STATE_READY, the existing READY branch moves BUFFING to PLAYING, and progress resumes at 65 of 300 without any user action.

I want the retry policy inside PlayManger itself rather than in the subclasses. RadioPlayMangerV2 and the story manager hide getInstance() with their own instances, but they all share this error path. The prompts and prologues played through the base instance benefit in the same way. Doing it in onPlayComplete or in a subclass would also be wrong, because onPlayComplete fires only on STATE_ENDED or an empty url, and a failed audio deliberately never completes.

The policy is bounded. MAX_RETRY_COUNT is 3, and the delay grows linearly as RETRY_DELAY_MS times the attempt number, so the waits are 2, 4 and 6 seconds. If the error happens a fourth time, the old behaviour takes over: mRetryCount goes back to 0 and the state becomes STOP. A retry is only attempted when isPlaying() is true at the moment of the error. An error on an audio the user has paused or stopped is not something to chase, and those cases keep going straight to STOP.

During the wait the state is BUFFING. That is the state the class already uses for "playing but not yet producing sound". isPlaying() counts it as playing, and listeners that draw a loading indicator for BUFFING will do the right thing. This is the one change callers notice. A transient error now reports BUFFING, and possibly later PLAYING, instead of STOP. STOP still arrives when the retries run out.

I need the failure position to survive until the audio is prepared again. A new mResumePosition holds the position in milliseconds from mPlayer.getCurrentPosition() at the time of the error. It is only overwritten when that position is greater than zero. A retry that fails before its seek has taken effect therefore does not throw away the earlier point. A small helper, prepareCurrent(), sets the media source, prepares, seeks to mResumePosition when it is positive and marks mPrepared. Both the retry and play() use it, so a manual play after the retries run out also continues at 65 seconds. play(String) uses the same helper. It clears mResumePosition first, so the seek is skipped and its behaviour stays exactly as before. The seek goes through the same seekTo the file already uses to replay a completed audio.

The resume position has to be forgotten at the right moments. play(String) starts a different audio from its start, so it clears the position. stop() explicitly means "start over next time", as it always has through mPrepared, so it clears it too. The STATE_ENDED branch clears it as well, because a completed audio should replay from zero. play() after COMPLETE already seeks to 0, and this keeps a later re-prepare consistent with that.

The retry count also needs a reset, and here there is a trap. If I reset it on STATE_READY, an audio that becomes ready and then fails at the same spot every time would loop forever, once every two seconds. Instead I reset it in updateProgress. That runs every second while PLAYING, and I reset the count only once playback has moved RETRY_RESET_MS, which is 10000 ms, past the resume point. A connection that really recovered earns fresh retries for a later drop. A file that is broken at a fixed point exhausts its three attempts and stops.

User actions must cancel a pending retry. cancelRetry() removes mRetryTask from mMainHandler and zeroes the count. pause(), stop() and play(String) call it. Pausing during the wait therefore turns BUFFING into PAUSE through the existing isPlaying() check in pause(). The scheduled retry cannot fire and start sound the user just paused. A later play() then prepares again, because mPrepared is false, and resumes at the saved position, moving from PAUSE to PLAYING as it does now. play() calls cancelRetry() only after its isPlaying() early return. A tap on play during the wait, while the state is BUFFING, leaves the scheduled retry alone instead of racing it.

The retry task itself checks again that the state is still BUFFING and that mUrl is not empty before it touches the player. Any other path that changed the state in between wins. This covers the empty-url branch of play(String), which posts COMPLETE to the main handler.

On threading, ExoPlayer delivers onPlayerError on the player's application looper. updateProgress already queries mPlayer on the main thread, so the player is evidently used from there. Posting the retry to mMainHandler keeps all player calls on that thread. mRetryCount and mResumePosition can be written from whatever thread calls play or stop, so I make them volatile like the existing state fields.

Comments that the change makes false need updating. The class comment now says failed audio is retried. The remark in onPlayerError that nothing advances and play() prepares again from scratch now describes only the exhausted case and the case where it was not playing. The play() comment gains the resume-after-failure behaviour.

A test should pin down several things with a fake player. A single error while PLAYING reports BUFFING, not STOP, and after the first delay the media is set again and sought to the failure position. Four consecutive errors end in STOP with the count back at 0. pause() during the wait yields PAUSE and no retry fires afterwards. play() after exhaustion seeks to the saved position, while stop() followed by play() starts from 0. An error while paused goes straight to STOP as it does today.

@@ -18,12 +18,29 @@
  * so it has its own player, play thread and listeners.
  * Listeners are called on the main thread. Subclasses hear of a finished audio through
  * onPlayComplete().
+ * An audio that fails while playing is prepared again a few times where it broke off, reported
+ * as BUFFING meanwhile; only when the retries are used up does it report STOP.
  */
 public class PlayManger {
 
     private static final String TAG = "PlayManger";
 
     /**
+     * 播放失败后自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前等待的时间，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 播放越过失败位置这么久之后，重试次数清零
+     */
+    private static final long RETRY_RESET_MS = 10000;
+
+    /**
      * 播放状态
      */
     public enum PlayState {
@@ -99,7 +116,20 @@
      */
     private volatile boolean mPrepared;
 
+    /**
+     * Automatic retries made since the current audio last played on well past its failure point.
+     */
+    private volatile int mRetryCount;
+
+    /**
+     * Position in ms where the current audio failed; it is prepared again from there.
+     * 0 after play(String), stop() or completion.
+     */
+    private volatile long mResumePosition;
+
     private final Runnable mProgressTask = this::updateProgress;
+
+    private final Runnable mRetryTask = this::retry;
 
     protected PlayManger() {
         HandlerThread playThread = new HandlerThread("playTask");
@@ -126,6 +156,8 @@
                     case com.google.android.exoplayer2.Player.STATE_ENDED:
                         // Only media that was playing completes; a stopped or paused one does not.
                         if (isPlaying()) {
+                            mRetryCount = 0;
+                            mResumePosition = 0;
                             setPlayState(PlayState.COMPLETE);
                             onPlayComplete();
                         }
@@ -137,9 +169,23 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Nothing advances on a failed audio; play() prepares it again.
                 LogUtil.i(TAG, "播放失败：" + error.getMessage());
                 mPrepared = false;
+                long position = mPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mResumePosition = position;
+                }
+                if (isPlaying() && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    LogUtil.i(TAG, "重试第" + mRetryCount + "次");
+                    setPlayState(PlayState.BUFFING);
+                    mMainHandler.removeCallbacks(mRetryTask);
+                    mMainHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                // Retries used up, or it was not playing: nothing advances on a failed audio;
+                // play() prepares it again where it failed.
+                mRetryCount = 0;
                 setPlayState(PlayState.STOP);
             }
         });
@@ -151,6 +197,8 @@
      * and what waits for the end, such as a choice's options, goes on.
      */
     public void play(String url) {
+        cancelRetry();
+        mResumePosition = 0;
         if (TextUtils.isEmpty(url)) {
             mPlayer.stop();
             mPrepared = false;
@@ -162,16 +210,15 @@
         }
         LogUtil.i(TAG, "play:" + url);
         mUrl = url;
-        mPlayer.setMediaSource(url);
-        mPlayer.prepare();
-        mPrepared = true;
+        prepareCurrent();
         setPlayState(PlayState.PLAY);
         mPlayer.play();
     }
 
     /**
-     * Resumes the current audio; after it completed it starts again from the beginning. Does
-     * nothing when no url was played yet.
+     * Resumes the current audio; after it completed it starts again from the beginning, after it
+     * failed it goes on where it failed. Does nothing when no url was played yet, or while a
+     * failed audio waits for its automatic retry.
      */
     public void play() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -181,10 +228,9 @@
         if (isPlaying()) {
             return;
         }
+        cancelRetry();
         if (!mPrepared) {
-            mPlayer.setMediaSource(mUrl);
-            mPlayer.prepare();
-            mPrepared = true;
+            prepareCurrent();
         } else if (mPlayState == PlayState.COMPLETE) {
             mPlayer.seekTo(0);
         }
@@ -194,6 +240,7 @@
 
     public void pause() {
         LogUtil.i(TAG, "暂停");
+        cancelRetry();
         mPlayer.pause();
         if (isPlaying()) {
             setPlayState(PlayState.PAUSE);
@@ -202,8 +249,10 @@
 
     public void stop() {
         LogUtil.i(TAG, "停止");
+        cancelRetry();
         mPlayer.stop();
         mPrepared = false;
+        mResumePosition = 0;
         setPlayState(PlayState.STOP);
     }
 
@@ -235,6 +284,35 @@
      * Called on the main thread when an audio has played to its end.
      */
     protected void onPlayComplete() {
+    }
+
+    /**
+     * Sets the current url on the player, prepares it and seeks to where it failed, if it did.
+     */
+    private void prepareCurrent() {
+        mPlayer.setMediaSource(mUrl);
+        mPlayer.prepare();
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        mPrepared = true;
+    }
+
+    /**
+     * Prepares the failed audio again and plays on, unless the user acted in the meantime.
+     */
+    private void retry() {
+        if (mPlayState != PlayState.BUFFING || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        LogUtil.i(TAG, "重新播放:" + mUrl);
+        prepareCurrent();
+        mPlayer.play();
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     private void setPlayState(PlayState state) {
@@ -261,6 +339,10 @@
             listener.onProgress(progress, total);
         }
         if (mPlayState == PlayState.PLAYING) {
+            // Playing on well past the failure point: the connection recovered.
+            if (mRetryCount > 0 && mPlayer.getCurrentPosition() - mResumePosition >= RETRY_RESET_MS) {
+                mRetryCount = 0;
+            }
             mMainHandler.postDelayed(mProgressTask, 1000);
         }
     }
